When the SDK rejects the configuration at startup, the app keeps running with no stream, but teardown still disposes the stream as if it had started. Teardown should only dispose a stream that was actually initialized, so a failed start is not followed by a bogus dispose.

onCreate builds an LvgConf and passes it to LvgStream.init inside a try. If init throws LvgConfException, the catch shows the message as a toast, hands the exception to ErrorHandler, and onCreate finishes normally. That is the intended "keep running" behaviour. However, nothing records whether init succeeded. onTerminate calls LvgStream.dispose() unconditionally, so after a rejected configuration it tears down a stream that was never set up. Depending on how dispose is written, that is probably either a redundant call or one that fails on missing state.

The simplest fix that follows the existing flow is to remember the outcome of init in the application itself. A private boolean streamInitialized is set right after LvgStream.init returns. Because it sits inside the try, the catch path leaves it false. onTerminate then calls dispose only when the flag is true, and clears it afterwards so a second teardown cannot dispose twice. I could ask LvgStream whether it is initialized, but nothing in this class calls such a query, and I do not want to depend on an API I have not confirmed exists. The flag keeps the knowledge where the init call is made. Calling dispose inside the catch instead would not help either, since the problem is the later unconditional call.

Both onCreate and onTerminate run on the main thread, so a plain field is enough and volatile is not needed. The header comment says onTerminate disposes the stream, and the comment above the try says the error does not abort onCreate. Both need a small update so they state that disposal now depends on a successful init. Nothing visible to other code changes: the toast text, the ErrorHandler call and the order of calls on the success path all stay as they are.

Two cases show the difference. With a configuration that init accepts, the flag becomes true and onTerminate disposes exactly as before. With a configuration that makes init throw LvgConfException, the user still gets the toast and ErrorHandler still records the error, but onTerminate now skips LvgStream.dispose() and goes straight to super.onTerminate(). A test should cover both cases and should check that dispose is never reached after a failed init.

@@ -3,7 +3,8 @@
  * lookup and an error observer, then resolves the server environment for the build's current
  * environment. Its token and server configuration feed an LvgConf that is built here and passed to
  * LvgStream.init. If init rejects the configuration, the app keeps running: the message is shown
- * as a toast and recorded with ErrorHandler. onTerminate disposes the stream.
+ * as a toast and recorded with ErrorHandler. onTerminate disposes the stream only when init
+ * succeeded.
  */
 package com.zalrotia.sdk2;
 
@@ -26,6 +27,10 @@
 import com.zalrotia.sdk2.common.LvgBaseApplication;
 
 public class App extends LvgBaseApplication {
+    // Set only after LvgStream.init accepts the configuration, so teardown never disposes a stream
+    // that was never started.
+    private boolean streamInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,9 +76,10 @@
                 .setValidationAttachmentSizeEnabled(1500 * 1024 * 1024L, true)
                 .build();
         // A configuration error does not abort onCreate: the user sees the message and
-        // ErrorHandler records the exception.
+        // ErrorHandler records the exception. The stream then stays uninitialized.
         try {
             LvgStream.init(getApplicationContext(), lvgConf);
+            streamInitialized = true;
         } catch (LvgConfException e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             ErrorHandler.getInstance().setError(e, e.getMessage());
@@ -82,7 +88,10 @@
 
     @Override
     public void onTerminate() {
-        LvgStream.dispose();
+        if (streamInitialized) {
+            LvgStream.dispose();
+            streamInitialized = false;
+        }
         super.onTerminate();
     }
 }
